A search reply streams every hit the index returns, however far it lies from the query vector, and each one costs a record read. Code that builds a search reply should be able to give an optional largest distance, inclusive, so that hits beyond it are neither read nor sent. If none is left, the stream still completes as a success. Without a limit, nothing changes.

`execute` treats the hit list as final. If `neighbors` is not empty, it builds `idDistanceMap` from all of it and passes the same list to `get`, so the key and record of every hit are read. A nearest-neighbor search returns the closest vectors it finds, which does not mean they are close. For a query with few good matches, the tail of the list is probably noise, yet it costs the same reads and messages as the useful hits.

The sender already has what it needs to decide, because each hit carries `distanceFromQueryVector` before any record is read. I therefore want to apply the limit first and use the reduced list for the emptiness check, the distance map and the fetch. Dropping neighbors after the fetch would give the caller the same stream, but it would still pay for reading records that are then thrown away. Trimming the list before constructing the sender would also work, but the rule for an empty result already lives here, and a reduced list needs exactly that rule.

The limit becomes a last constructor parameter, `maxDistance`, of type `Float?` with a null default. `GrpcTransactService` constructs this class, and its call keeps compiling and keeps its present behaviour, because null returns `neighbors` itself. The results are sorted by ascending distance, so a smaller value always means a closer hit and one upper bound is enough. I do not reject zero or negative limits, since some distance measures probably produce negative values. Exposing the limit to remote clients is a separate step, as `request` is not consulted for it here.

Take two hits at distances 0.7 and 0.2. Today both are fetched and the caller receives 0.2, then 0.7. With `maxDistance` at 0.5, only the 0.2 hit goes to `get`, and only that neighbor can be sent. With a limit of 0.1, no hit remains, so the fetch is skipped and the caller gets an empty stream that completes and counts as a success, just as an empty `neighbors` does now. With no limit, both hits go through as they do today. A hit exactly at the limit is kept, because the comparison is `<=`. A hit whose distance is NaN fails that comparison, so it is dropped when a limit is set and is still passed on when none is.

Tests should pin down the list that reaches `get`, not just the streamed neighbors, because avoiding the reads is half the purpose. They should cover a hit exactly on the limit, a limit that excludes everything, and the default with a distant hit that must still arrive. The case that excludes everything should also check that the stream completes without an error. The opening comment and the one about skipping the fetch both speak of all hits, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Streams nearest-neighbor search hits to a gRPC caller, closest first. Execute fetches the key
- * and projected record for each hit through the key-value transact service and pairs each with its
+ * Streams nearest-neighbor search hits to a gRPC caller, closest first. If a distance limit is
+ * set, hits beyond it are dropped before the fetch. Execute fetches the key and projected record
+ * for each remaining hit through the key-value transact service and pairs each with its
  * distance. It then sorts the results by ascending distance, sends them and completes the stream.
  * Any failure, including in the fetch, is counted as a metrics error, recorded and sent to the
  * caller in place of completion.
@@ -24,22 +25,37 @@
     private val indexDefinition: InternalIndexDefinition,
     private val responseObserver: StreamObserver<Neighbor>,
     private val metricsHandler: MetricsHandler,
+    // The largest distance, inclusive, at which a hit is still sent. Null means no limit.
+    private val maxDistance: Float? = null,
 ) {
+    /**
+     * The hits to fetch and send. The limit is applied here, before the fetch, so that no record is
+     * read for a hit that would not be sent. A NaN distance is never within a limit.
+     */
+    private fun hitsWithinLimit(): List<Indexer.KAnnSearchResult> {
+        if (maxDistance == null) {
+            return neighbors
+        }
+        return neighbors.filter { it.distanceFromQueryVector <= maxDistance }
+    }
+
     suspend fun execute() {
         try {
-            // With no hits the fetch is skipped, and the caller gets an empty stream that still
-            // completes and counts as a success.
-            if (neighbors.isNotEmpty()) {
+            val hits = hitsWithinLimit()
+
+            // With no hits, or none within the limit, the fetch is skipped, and the caller gets an
+            // empty stream that still completes and counts as a success.
+            if (hits.isNotEmpty()) {
                 // distances by record id, used to fill in each neighbor below.
                 val idDistanceMap: Map<StorageRecordId, Float> =
-                    neighbors.associate { it.vectorRecordId to it.distanceFromQueryVector }
+                    hits.associate { it.vectorRecordId to it.distanceFromQueryVector }
 
                 // Neighbors are built from what the fetch returns rather than from the hit list,
                 // so a hit the fetch leaves out is not sent. Sorting then sends distances 0.7 and
                 // 0.2 as 0.2 first.
                 transactService
                     .kvsTransactService
-                    .get(neighbors, request.projection, indexDefinition)
+                    .get(hits, request.projection, indexDefinition)
                     .map { idKeyAndRecord: Map.Entry<StorageRecordId, Pair<Key, Record>> ->
                         Neighbor.newBuilder()
                             .let {
